The month picker always opens on the newest year and month. A screen that already shows a chosen month, such as a statement for an earlier period, cannot open the picker on that month. The user has to scroll back to it every time, and a stray tap on confirm switches them to the current month.

Callers should be able to say which year and month the picker starts on. A request the picker cannot honour should fall back sensibly instead of failing. Callers that set nothing should keep today's behaviour exactly.

Today `initData` sets `selectYear` to `currentYear` and builds the year and month lists. It sets `selectMonth` to the last entry of `months`. At the end it puts the year wheel on `years.size()-1` and the month wheel on `months.size()-1`. The dialog has no other way to choose a starting point, so it always opens on the newest month. The only public configuration is `setOnConfirmClick`, which returns the dialog for chaining. The one screen that opens it builds it through that chain.

I want a second chained setter that takes a year and a month as ints, month 1 to 12. It only stores them in two new fields, and `initData` reads them. Ints fit better than the two strings the confirm callback hands out. They avoid parsing inside the dialog, so a malformed value cannot throw. A caller holding the callback's strings can parse them on its side. I keep the stored values apart from `selectYear` and `selectMonth` on purpose. `initData` overwrites those on every view creation, and they also carry the wheel state. The preset has to survive until the view exists, and `initData` is where the ranges are known.

The preset year is used only if the year wheel lists it. `getYears` produces `currentYear-5` through `currentYear`, so the check is `initialYear >= currentYear - 5 && initialYear <= currentYear`. If the check passes, `selectYear` becomes the preset. That has to happen before `getMonths()` is called, because `getMonths` decides between "up to currentMonth" and "all twelve" from `selectYear`. The field defaults to zero, which is never in range, so a dialog with no preset keeps `selectYear == currentYear` as now.

The month goes through a local start index, which starts at `months.size() - 1` as today. It becomes `initialMonth - 1` only when three things hold: the year actually taken is the preset year, `initialMonth` is at least 1, and it is at most `months.size()`. Index `i-1` of the list holds month `i`, so this mapping is exact. The upper bound matters for the current year. There the list stops at `currentMonth`, and a future month falls back to the last listed one rather than indexing past the end. The `selectYear == initialYear` test drops a month whose year was rejected. A month without its year would be meaningless.

`selectMonth` is then taken from that same index. The final `setCurrentItem` calls use `years.indexOf(selectYear + "")` and the index. The wheel and the confirm value therefore agree, which the existing comment already promises for the newest month. `getYears` builds its entries as `currentYear-i+""`, so the string lookup of `selectYear + ""` always finds the entry. Without a preset it yields `years.size()-1`, as before. The year listener still rebuilds the month list and jumps to the last month when the user changes year, and that stays as it is.

Take a current year of 2024 and `DateUtil.getMonth()` returning 2, so `currentMonth` is 3. Today the dialog opens on 2024 and "03" in every case. With a preset of 2022 and 7, `selectYear` becomes 2022 and the month list has twelve entries. The start index is 6, which is "07", and the year wheel sits at index 3 of 2019 to 2024. Confirming untouched reports "2022" and "07". With a preset of 2024 and 9, the year is accepted, but only three months are listed, so the dialog opens on "03". With a preset of 2015 and 4, the year is rejected, the dialog opens on 2024 and "03", and the month is ignored.

Three comments need mending: the class header, which says the wheels start on the newest year and month; the one above the first `selectMonth` assignment; and the one above the final `setCurrentItem` calls. The new fields and setter get short javadoc saying that zero means none and that the setter must be called before the dialog is shown. The screen that uses the dialog only chains `setOnConfirmClick`. It still compiles and behaves identically, and the callback signature is untouched.

A test should pin down several things. No preset gives the newest year and month. An in-range past year with a valid month gives that month. The current year with a future month falls back to `currentMonth`. An out-of-range year falls back completely. A month of 0 or 13 falls back to the last listed month. In each case the value reported on confirm without touching the wheels should match the item shown on each wheel.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet picker for a year and a month. Years run from five before the current year
  * up to the current one. Months run to the current month for the current year and to December for
- * other years. initData runs from onCreateView, fills both wheels and starts them on the newest
- * year and month. Picking a year rebuilds the month wheel. On confirm the year and the two-digit
- * month text go to the listener, if one is set.
+ * other years. initData runs from onCreateView, fills both wheels and starts them on the year and
+ * month given to setInitialMonth when the wheels list them, otherwise on the newest year and month.
+ * Picking a year rebuilds the month wheel. On confirm the year and the two-digit month text go to
+ * the listener, if one is set.
  */
 package com.dorrivik.bdshshop.ui.fragment.dialog;
 
@@ -64,6 +65,12 @@
      * Month text exactly as shown on the wheel, zero-padded, for example 03.
      */
     private String selectMonth;
+    /**
+     * Year and month (1 to 12) the wheels should start on, set by setInitialMonth. Zero means
+     * none was given, and the wheels start on the newest year and month.
+     */
+    private int initialYear;
+    private int initialMonth;
 
     OnConfirmClick onConfirmClick;//确定点击监听
 
@@ -86,6 +93,17 @@
 
     public SelectMonthDialog setOnConfirmClick(OnConfirmClick onConfirmClick) {
         this.onConfirmClick = onConfirmClick;
+        return this;
+    }
+
+    /**
+     * Starts the wheels on the given year and month, for example the one picked last time. A
+     * year outside the wheel's range is ignored, and a month the chosen year does not list falls
+     * back to that year's last listed month. Call before the dialog is shown.
+     */
+    public SelectMonthDialog setInitialMonth(int year, int month) {
+        this.initialYear = year;
+        this.initialMonth = month;
         return this;
     }
 
@@ -98,11 +116,21 @@
         // current year lists 01, 02 and 03.
         currentMonth = DateUtil.getMonth()+1;
         
+        // A preset year is used only if the year wheel lists it, that is Y-5 through Y.
+        if (initialYear >= currentYear - 5 && initialYear <= currentYear) {
+            selectYear = initialYear;
+        }
+
         years = getYears();
         months = getMonths();
-        // Matches the month the wheel starts on at the end of this method, so confirming without
-        // touching the wheels returns the newest month.
-        selectMonth = months.get(months.size() - 1);
+        // Start on the preset month when the selected year lists it, otherwise on the newest
+        // month. The wheel starts on this index at the end of this method, so confirming without
+        // touching the wheels returns exactly what is shown.
+        int startMonthIndex = months.size() - 1;
+        if (selectYear == initialYear && initialMonth >= 1 && initialMonth <= months.size()) {
+            startMonthIndex = initialMonth - 1;
+        }
+        selectMonth = months.get(startMonthIndex);
 
         wheelViewYear.setCyclic(false);
         wheelViewMonth.setCyclic(false);
@@ -135,10 +163,10 @@
 
         });
 
-        // Starts on the newest year and its last listed month; selectYear and selectMonth already
-        // hold these values.
-        wheelViewYear.setCurrentItem(years.size()-1);
-        wheelViewMonth.setCurrentItem(months.size()-1);
+        // Starts on selectYear and startMonthIndex, the newest year and month unless a preset
+        // applies; selectYear and selectMonth already hold these values.
+        wheelViewYear.setCurrentItem(years.indexOf(selectYear + ""));
+        wheelViewMonth.setCurrentItem(startMonthIndex);
     }
 
     /**
